The single-choice workshop picker loses track of what is selected and what was searched. Search results never show the selected mark. A selection passed through setSelectList after the workshops have loaded is ignored, a key passed twice cancels itself, and updateOriginalList does nothing with the chosen row. Text searched while the workshops are still loading is dropped, so the full list appears anyway. Marks should follow the latest selection or choice in every list shown, with an empty selection clearing them, and an early search should apply once loading finishes. Changing the selection must not itself notify the listener.

The factory holds two pieces of picker state: which rows are marked and what the user is searching for. Both are handled only for the simplest order of events, where the selection arrives first, the fetch completes, and then the user types. Outside that order something is lost, and the user sees a list that disagrees with what was chosen or typed.

Marks live in the hasSelect flag on each workshop bean. displayItemList copies that flag onto the row it builds, but searchList builds its own rows from workshopName and workshopId alone and never copies the flag. So the same workshop is marked in the full list and unmarked as soon as a search narrows it. Two pieces of code build the same kind of row and one of them has fallen behind, so I want a single place that turns a bean into a row.

The second gap is timing. setSelectList only stores the list, and the header comment states the consequence outright: it must be called before the first successful fetch or its keys are never applied. A factory that keeps its response for reuse should not have that trap. Both the search activity and the search dialog construct this factory with themselves as listener, and a picker that is opened again with a different selection is a natural case. Whether either of them does that today still has to be checked, but the contract should hold regardless.

The third is the toggle in processResponseList. For each preselected key it finds the first bean with that workshopId and flips hasSelect. Take a loaded workshop with id "12" whose flag starts false, and a selection that contains "12" twice. The present lines turn the flag true on the first pass and false on the second, so the row shows as not selected. Assigning true instead gives true after both passes, which is what a caller asking for "12" means.

Toggling would also become dangerous once the same method runs again on loaded data, because applying an unchanged selection a second time would unmark it. So the move to plain assignment is a precondition for honouring a late setSelectList. When the response is already there, I clear all flags first and then mark the new keys. A null or empty selection therefore clears the marks, which is the sensible reading of replacing the selection with nothing.

I keep that clearing out of processResponseList itself. On a fresh fetch with no preselection, the present code leaves the flags alone, and I see no reason to alter that path. Clearing belongs to replacing an existing selection, so it sits in setSelectList, in resetOriginalList, which already does it with its own loop, and in updateOriginalList.

updateOriginalList is an empty body today. Its parameter is an id, most probably the key of the row the user picked, which in this class is the workshopId. For a single-choice picker the meaning is clear: that row becomes the only marked one. I look the bean up before clearing anything, so an id that matches no row leaves the current marks in place rather than wiping them. Before any response has arrived there is nothing to choose from, and the call stays without effect.

Neither of these two methods should call the listener. Publishing from setSelectList would give callers an extra onSearchSucess that they do not get now, and publishing the full list from updateOriginalList would throw away a filter the user is still looking at. The marks change quietly and appear in the next list that goes out. The header comment has to say so, since it is the only description of the contract a caller is likely to read.

The search half of the problem is the early return in searchList when responseResult is null. If the user types 二 while the request is running, the keyword is discarded and the success handler then publishes everything. With workshops 一车间 and 二车间 in the response, the listener receives three rows, 全厂 first, while the search text still says 二. After the change it receives the single row 二车间. I remember the last key given before loading and use it when the response arrives.

The neat part is that the success handler can simply call searchList with the remembered key. That method already treats an empty or null key as a request for the full list, through TextUtils.isEmpty, and it already checks the listener for null. So with no early search the listener gets exactly the full list it gets now, and I avoid a second copy of the filtering. Since only the latest key is kept, typing something and erasing it before the response also ends in the full list.

If the fetch fails, the key stays remembered, so a later successful attempt still honours it. Once applied it is set back to null, because from then on searches run directly against the loaded response. One consequence deserves attention: the name match calls contains on workshopName, so a workshop without a name would now break inside the success handler when an early search exists, instead of on the next search. That weakness is already in the match itself, and I leave it as a separate question.

For looking up a bean by id there would now be three users: getSelectData, updateOriginalList and the preselection. I pull the linear search out of getSelectData into a private lookup with the same comparison and the same first-match rule, and have all three use it. The nested iterators in processResponseList then disappear, and the Iterator import with them. I considered keeping a separate set of selected ids instead of flags, but hasSelect sits on the beans that getSelectData hands out, so a second store would only create something to keep in step.

I deliberately leave one thing as it is: a selection holding several different keys still marks several rows, even though the picker is single-choice. Picking one of them silently would be a guess about what the caller wants. A choice through updateOriginalList does reduce the marks to one, because there the intent is unambiguous.

Tests should pin the order of events more than the lookup. Preselect "15" and search 二: the row for 二车间 must come back with hasSelect true. Load first, call setSelectList with "12", and check that no listener call follows and that the next list marks only "12"; then pass an empty list and expect no marks. Repeat "12" in one selection and expect it marked. Call updateOriginalList with "15" and then with an unknown id, and expect "15" to stay the only mark. Finally, search before the response, let one attempt fail and the next succeed, and expect the filtered list.

@@ -3,8 +3,9 @@
  * an extra 全厂 row in front of them, marks the pre-selected rows and caches the response in
  * responseResult. getSearchList, searchList and resetOriginalList all work on that cached response
  * afterwards and push display rows to the listener. getSelectData maps a chosen row back to its
- * workshop bean by workshopId. setSelectList must be called before the first successful fetch, or
- * its keys are never applied.
+ * workshop bean by workshopId. setSelectList and updateOriginalList change which rows are marked
+ * without notifying the listener, and the marks show in the next list it receives. A search made
+ * before the first successful fetch is remembered and applied when that fetch arrives.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -21,7 +22,6 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleCheJianAllSearchFactory implements ZZSearchListFactoryImpl<WorkshopQueryRsp, WorkshopQueryRsp.ListBean> {
@@ -33,10 +33,16 @@
     final String defaultScreenHint = "选择车间";
     private ZZSearchListListener listener;
     /**
-     * Keys to mark as selected. Only processResponseList reads them, and only during a fresh
-     * fetch, never when the cache is reused.
+     * Keys to mark as selected. Only processResponseList reads them, after a fresh fetch and when
+     * setSelectList replaces them on a loaded list. A later choice or reset changes the flags on
+     * the beans and is not written back here.
      */
     private List<SearchListDisplayBean> preSelectList;
+    /**
+     * Last search key received before the workshops were loaded, or null when none is waiting. It
+     * survives a failed fetch, so the next successful one still applies it.
+     */
+    private String pendingSearchKey;
 
     public SingleCheJianAllSearchFactory(ZZSearchListListener listener) {
         this.listener = listener;
@@ -49,9 +55,7 @@
         List<SearchListDisplayBean> resultList = new ArrayList<>();
         if (Validate.isEmptyOrNullList(workshopQueryRsp.list)) return resultList;
         for (WorkshopQueryRsp.ListBean bean : workshopQueryRsp.list) {
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.workshopName, bean.workshopId);
-            displayBean.hasSelect = bean.hasSelect;
-            resultList.add(displayBean);
+            resultList.add(createDisplayBean(bean));
         }
         return resultList;
     }
@@ -83,7 +87,10 @@
                     // Pre-selection runs before the first publish so that the marked rows already
                     // show in that list.
                     processResponseList();
-                    if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
+                    // Publishes through searchList so that a search made while loading is
+                    // honoured. Without one the key is null and the full list goes out.
+                    searchList(pendingSearchKey);
+                    pendingSearchKey = null;
                 }
             });
         }
@@ -91,20 +98,17 @@
 
     @Override
     public WorkshopQueryRsp.ListBean getSelectData(SearchListDisplayBean searchListDisplayBean) {
-        // Linear search by workshopId. The first match wins, and null means no row matched.
-        if (Validate.isEmptyOrNullList(responseResult.list)) return null;
-        for (WorkshopQueryRsp.ListBean bean : responseResult.list) {
-            if (TextUtils.equals(searchListDisplayBean.key, bean.workshopId)) {
-                return bean;
-            }
-        }
-        return null;
+        return findWorkshop(searchListDisplayBean.key);
     }
 
     @Override
     public void searchList(String key) {
-        // Until a fetch has succeeded, a search is ignored and the listener hears nothing.
-        if (responseResult == null) return;
+        // Until a fetch has succeeded, the listener hears nothing. The latest key is kept and
+        // applied when the workshops arrive.
+        if (responseResult == null) {
+            pendingSearchKey = key;
+            return;
+        }
         if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.list)) {
             if (listener != null)
                 listener.onSearchSucess(displayItemList(responseResult));
@@ -113,7 +117,7 @@
         List<SearchListDisplayBean> searchResultList = new ArrayList<>();
         for (WorkshopQueryRsp.ListBean bean : responseResult.list) {
             if (bean.workshopName.contains(key)) {
-                searchResultList.add(new SearchListDisplayBean(bean.workshopName, bean.workshopId));
+                searchResultList.add(createDisplayBean(bean));
             }
         }
         if (listener != null) listener.onSearchSucess(searchResultList);
@@ -121,47 +125,66 @@
 
     @Override
     public void updateOriginalList(String id) {
-
+        // Makes the row with this workshopId the only marked one. An id that matches no row
+        // leaves the current marks as they are.
+        if (responseResult == null) return;
+        WorkshopQueryRsp.ListBean chosenBean = findWorkshop(id);
+        if (chosenBean == null) return;
+        clearSelect();
+        chosenBean.hasSelect = true;
     }
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> preSelectList) {
         this.preSelectList = preSelectList;
+        // Before the first load the keys wait for the fetch. On a loaded list they replace the
+        // current marks at once, and a null or empty list just clears them.
+        if (responseResult == null) return;
+        clearSelect();
+        processResponseList();
     }
 
     @Override
     public void resetOriginalList() {
         // Clears every selection flag, then republishes the full list with all rows unmarked.
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) return;
+        clearSelect();
+        if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
+    }
+
+    @Override
+    public List<SearchListDisplayBean> getMultipleSelectData() {
+        return null;
+    }
+
+    private SearchListDisplayBean createDisplayBean(WorkshopQueryRsp.ListBean bean) {
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.workshopName, bean.workshopId);
+        displayBean.hasSelect = bean.hasSelect;
+        return displayBean;
+    }
+
+    private WorkshopQueryRsp.ListBean findWorkshop(String workshopId) {
+        // Linear search by workshopId. The first match wins, and null means no row matched.
+        if (Validate.isEmptyOrNullList(responseResult.list)) return null;
+        for (WorkshopQueryRsp.ListBean bean : responseResult.list) {
+            if (TextUtils.equals(workshopId, bean.workshopId)) return bean;
+        }
+        return null;
+    }
+
+    private void clearSelect() {
+        if (Validate.isEmptyOrNullList(responseResult.list)) return;
         for (WorkshopQueryRsp.ListBean bean : responseResult.list) {
             bean.hasSelect = false;
         }
-        if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
-    }
-
-    @Override
-    public List<SearchListDisplayBean> getMultipleSelectData() {
-        return null;
     }
 
     private void processResponseList() {
-        if ((preSelectList != null) && !Validate.isEmptyOrNullList(preSelectList) &&
-                (responseResult != null) && !Validate.isEmptyOrNullList(responseResult.list)) {
-
-            for (Iterator<SearchListDisplayBean> itSearckListDisplay = preSelectList.iterator(); itSearckListDisplay.hasNext(); ) {
-                SearchListDisplayBean searchListDisplayBean = itSearckListDisplay.next();
-                Iterator<WorkshopQueryRsp.ListBean> itListBean = responseResult.list.iterator();
-                while (itListBean.hasNext()) {
-                    WorkshopQueryRsp.ListBean listBean = itListBean.next();
-                    if (TextUtils.equals(searchListDisplayBean.key, listBean.workshopId)) {
-                        // The flag is toggled, not set, so a key listed twice in preSelectList
-                        // flips the same row back to unselected. The break stops at the first bean
-                        // with that id.
-                        listBean.hasSelect = !listBean.hasSelect;
-                        break;
-                    }
-                }
-            }
+        if (Validate.isEmptyOrNullList(preSelectList)) return;
+        for (SearchListDisplayBean searchListDisplayBean : preSelectList) {
+            WorkshopQueryRsp.ListBean listBean = findWorkshop(searchListDisplayBean.key);
+            // The flag is set, not toggled, so a key listed twice still leaves its row selected.
+            if (listBean != null) listBean.hasSelect = true;
         }
     }
 
